Customer2 decides in four separate spots whether a trip in its sources counts as a default source, and each spot compares travelMode with a bare 1. Nothing in the code says what that 1 stands for, and a change to the rule has to be repeated everywhere without a slip. Two of the lookups also take more steps than they need. Please have the rule stated once, under a clear name, and make the lookups simple to read. This is a pure cleanup: every lookup must return what it returns today, including the first-versus-last difference between findDefaultSourceId and defaultSourceId.

The class splits its sources into two groups by one rule: a trip with travelMode 1 is a default source, and any other trip is not. That rule is written out four times. nonDefaultSources and findNonDefaultSource test travelMode != 1, while defaultSourceId and findDefaultSourceId test travelMode == 1. The member names are the only hint that 1 means default, and a reader has to put the name and the literal together to see it.

The real risk is drift. If a second travel mode ever had to count as default, someone would need to find two equality tests and two inequality tests and change all of them consistently. Missing one would leave a trip that findDefaultSourceId treats as default and nonDefaultSources still returns as non-default. The compiler would not notice, because each comparison is valid on its own.

I want the rule in one private predicate, isDefaultSource, which takes a Trip2 and compares its travelMode with a private constant, DEFAULT_TRAVEL_MODE, in the companion object. The two positive lookups call the predicate and the two negative ones negate it, so the groups are complementary by construction. A constant alone would name the number but still leave four comparisons, two of them inverted. I prefer the predicate because it removes the repeated decision as well as the repeated literal.

An extension property on Trip2 would read slightly better at the call sites, but a member of the same name on Trip2, now or later, would silently win over the extension. Putting the predicate on Trip2 itself would spread the change to a second class, and the notion of a default source seems to belong to the customer's view of its trips. A private function with a parameter avoids both concerns and adds nothing to the public surface of Customer2.

nonDefaultSources is a hand-written filter: it creates a list, loops, tests and adds. The standard filterNotTo does the same in one expression. I pass it a new ArrayList<Trip2> as the destination because the declared type of the property is ArrayList<Trip2>, and a plain filterNot would only give a List. Each read therefore still produces a fresh list in source order, and a caller that modifies the result still leaves sources untouched.

defaultSourceId goes through sources.reversed() and takes the first match there, which is a roundabout way to ask for the last match. lastOrNull with the predicate asks for it directly and needs no reversed list. The result is the same element, or null when nothing matches, and the safe call to durationMinutes carries that null through exactly as it does now.

It is tempting to go one step further and make defaultSourceId and findDefaultSourceId share a body, since their names suggest the same value. They do not return the same value, though: one uses the last default source and the other the first. The existing comment records this difference, so it is known behaviour that callers may depend on, and I leave it alone. I turn that comment into documentation on the property, because its remark about scanning a reversed list would no longer be true, and I give findDefaultSourceId a matching line about the first trip.

Take sources holding three trips with travelMode and durationMinutes of 1 and 12, 2 and 30, and 1 and 45. Today the reversed scan meets the third trip first, so defaultSourceId is 45, while findDefaultSourceId stops at the first trip and gives 12. nonDefaultSources contains only the second trip, and findNonDefaultSource returns that same trip. With the predicate, lastOrNull searches from the end and gives 45, find gives 12, filterNotTo keeps only the second trip, and the negated find returns it. With a single trip of travelMode 2, both id lookups give null before and after, and the other two members still yield that trip.

An empty sources list also behaves as before: the two id lookups and findNonDefaultSource give null, and nonDefaultSources gives an empty list. ResponseHandler calls findNonDefaultSource and follows it with a safe call on departure, so the nullable Trip2 return type has to stay, and it does. All the public names and types involved keep their present form. CREATOR keeps its annotation, name and type beside the new constant, so the static field that parcelling relies on is unaffected.

A test should pin down the three-trip case above, because it is the smallest one that separates first from last and also checks the non-default side. I would add the empty list, a list with no travelMode 1 trip, and a check that clearing the list returned by nonDefaultSources does not change sources. The header comment currently says only that sources is filtered by travelMode, so I also make it state which trips are default sources, in terms of the named constant. The sentence about the parcel field order keeps its meaning and is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Models a customer as a Parcelable CustomerResource: the billing and shipping nodes serve as its
  * pickup and dropoff nodes, and the created and updated dates serve as its pickup and dropoff
- * dates. A list of Trip2 sources is filtered by travelMode. writeToParcel emits its fields in a
- * fixed order, and any reader must consume them in that same order.
+ * dates. A Trip2 in sources is a default source when its travelMode is DEFAULT_TRAVEL_MODE, and a
+ * non-default source otherwise. writeToParcel emits its fields in a fixed order, and any reader
+ * must consume them in that same order.
  */
 package app.model
 
@@ -33,28 +34,18 @@
         get() = sources.last().arrival
 
     val nonDefaultSources: ArrayList<Trip2>
-        get() {
-            val items = ArrayList<Trip2>()
-            for (source in sources) {
-                if (source.travelMode != 1) {
-                    items.add(source)
-                }
-            }
-            return items
-        }
+        get() = sources.filterNotTo(ArrayList<Trip2>()) { isDefaultSource(it) }
 
     val firstSourceDeparture: Node
         get() = sources.first().departure
 
 
+    /**
+     * The durationMinutes of the last default source, whereas findDefaultSourceId returns that of
+     * the first; both give null when no trip matches.
+     */
     val defaultSourceId: Int?
-        get() {
-            // Scanning the reversed list returns durationMinutes of the last travelMode 1 trip,
-            // whereas findDefaultSourceId returns that of the first; both give null when no trip
-            // matches.
-            val source = sources.reversed().firstOrNull { it.travelMode == 1 }
-            return source?.durationMinutes
-        }
+        get() = sources.lastOrNull { isDefaultSource(it) }?.durationMinutes
 
     override val dropoffNode: Node
         get() = shipping
@@ -82,16 +73,28 @@
         return 0
     }
 
+    /**
+     * Returns durationMinutes of the first default source, or null when no trip matches.
+     */
     fun findDefaultSourceId(): Int? {
-        return sources.find { it.travelMode == 1 }?.durationMinutes
+        return sources.find { isDefaultSource(it) }?.durationMinutes
     }
 
     fun findNonDefaultSource(): Trip2? {
-        return sources.find { it.travelMode != 1 }
+        return sources.find { !isDefaultSource(it) }
+    }
+
+    /**
+     * The only place that decides which trips are default sources; every lookup goes through it.
+     */
+    private fun isDefaultSource(source: Trip2): Boolean {
+        return source.travelMode == DEFAULT_TRAVEL_MODE
     }
 
 
     companion object {
+        private const val DEFAULT_TRAVEL_MODE = 1
+
         @JvmField
         val CREATOR: Customer2Creator = Customer2Creator()
     }
